The network path searcher can only answer "what is the shortest route between these two positions" over the whole network. There is no way to ask for the shortest route that stays off certain infrastructure elements, for example a track closed for maintenance or a switch that is out of service. Callers can only get the unrestricted route and cannot tell whether a detour exists. I want a way to search between two relative positions while avoiding a given set of infrastructure elements. The existing two-position search must keep returning exactly what it returns today.

Today the searcher builds one graph lazily. The private initialize method walks every element passed to the factory and collects all their links. Each link gets a neighbour map. It holds the links that start from the port neighbouring the link's end port, each weighted with the link's total length in meters. The map goes into a single cached PathSearcher. searchShortestPath first handles the case where both positions lie on the same link with the source before the destination, which gives one partial edge. Otherwise it runs dijkstra from the source link to the destination link and stitches the result into a LinkPath. It takes a tail of the source link, the whole intermediate links, and a head of the destination link. Nothing in this flow lets a caller take part of the network out of consideration. The graph always contains every link of every element.

The need comes straight from what the class is for. A route search over rail infrastructure is often asked with some pieces unavailable. The obvious workaround is to construct a second searcher from a reduced element list. That is awkward, because the factory then needs the caller to know and filter the element collection. The reduction belongs inside the searcher, which already owns that collection.

I see two ways to do this. One is to teach PathSearcher itself about forbidden nodes. That class is generic and lives elsewhere, and I only know its constructor taking a distance matrix and its dijkstra method. So I keep the restriction on this side: the distance matrix is simply built without the excluded links. To do that I pull the matrix construction out of initialize into a private createPathSearcher that takes a set of excluded links and returns a new PathSearcher. An excluded link gets no row of its own, and it is never put into any other link's neighbour map. Nothing can route into it or out of it. initialize then just calls this with an empty set and stores the result. The cached default graph is built exactly as before, because an empty set skips nothing.

The new public overload takes the two positions plus a collection of InfrastructureElements to avoid. It turns that collection into a set of links through getLinks, which the file already uses for the same purpose. I work with links rather than elements because the graph nodes are links, and link-level exclusion is what actually keeps dijkstra away from an element.

Several edge cases decide the order of checks in the new method. If the avoided collection yields no links at all, the result must be identical to the plain search. So I delegate to the two-argument method, which also reuses the lazily cached graph instead of building a throwaway one. If the source or destination link itself belongs to an avoided element, there is no valid route by definition. I return LinkPath.createEmpty() right after the empty-collection check, before the same-link shortcut. Otherwise a caller could get a single-edge path on a closed track. Only after those checks does the same-link shortcut apply, and then the fresh restricted graph is searched.

To avoid duplicating the same-link logic and the path assembly, I split the current method body into two private static helpers. searchOnSameLink returns the single-edge LinkPath when both positions share a link and the source distance is strictly smaller than the destination distance; otherwise it returns null. searchAcrossLinks takes a PathSearcher and the two positions and contains the unchanged dijkstra call, the size-below-2 check, and the edge stitching. The two-argument method becomes the same-link check, the lazy initialization, and a call into searchAcrossLinks with the cached searcher. Its behaviour is unchanged: the same condition, the same comparison with a strict less-than, the same empty result when dijkstra gives null or fewer than two links.

The restricted graph is not cached. The exclusion set can differ on every call. Keeping a map of graphs keyed by exclusion sets would add state and memory for an uncertain gain. Building the matrix is linear in the number of links plus their neighbours, the same cost the lazy initialization already pays once. I note this in a comment at the call site so nobody later "optimises" it by storing it into the pathSearcher field, which would corrupt the unrestricted searches.

Some worked examples on the small network the tests use, with t1, w1, t2 and t3. Take a search on t2(1, 2) from 20 to 150 with w1 avoided. The excluded links are those of w1. Neither position's link is among them and both positions share a link with 20 < 150, so the result is the same single edge from 20 to 150 that the plain search gives. Now take a search from t1(1, 2) at 20 to t3(1, 2) at 40 with t3 avoided. Today the plain search returns whatever route dijkstra finds. With the new overload, the destination link is excluded, so the result is an empty LinkPath right away and no graph is built. With an empty avoided list, the overload returns exactly what the two-argument call returns for the same positions.

One case I keep as it is: a source after the destination on the same link. The plain search already returns an empty path there, and the tests rely on it. In the restricted search such a pair skips the same-link shortcut and goes to dijkstra with identical start and end links. That probably yields a one-link list and therefore the same empty result through the size check in searchAcrossLinks. I don't want the two entry points to disagree on that.

The other edits follow from the refactoring. The imports need HashSet and Set. The loop inside the matrix builder gets a continue for excluded links, and the neighbour insertion gets a guard. The final statement of the builder returns the new PathSearcher instead of assigning the field. The javadoc on initialize stays accurate, and the new private methods get javadoc in the same style as the rest of the class. The factory, the constructor, the field names and the two-argument signature are untouched, so existing callers compile and behave as before.

Tests should pin down four things. An empty avoided collection gives the same path as the plain search. Avoiding an element containing the source or destination gives an empty path, even when both positions are on one link in forward order. Avoiding an intermediate element gives either a longer detour or an empty path when no detour exists. And calling the restricted search does not change later unrestricted results, which shows the cached graph is never replaced.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cymenia.infrastructure.element.dto.InfrastructureElement;
 import cymenia.infrastructure.element.dto.Link;
@@ -43,6 +45,16 @@
      */
     private void initialize()
     {
+        this.pathSearcher = this.createPathSearcher(new HashSet<>());
+    }
+
+    /**
+     * Create a PathSearcher over the Links of the available InfrastructureElements.
+     * @param excludedLinks Links that can neither be entered nor left.
+     * @return A new PathSearcher object.
+     */
+    private PathSearcher<Link> createPathSearcher(Set<Link> excludedLinks)
+    {
         List<Link> links = new ArrayList<>();
         for (InfrastructureElement element : this.elements) {
             links.addAll(element.getLinks());
@@ -50,6 +62,9 @@
         Map<Link, Map<Link, Double>> distanceMatrix = new HashMap<>();
         for (Link link : links)
         {
+            if (excludedLinks.contains(link)) {
+                continue;
+            }
             Map<Link, Double> neighborMap = new HashMap<>();
             Port neighborPort = link.getEndPort().getNeighbour();
             if (neighborPort != null) {
@@ -57,12 +72,14 @@
                         neighborPort.getInfrastructureElement().getLinksStartFrom(neighborPort);
                 double distanceInMeter = link.getTotalLength().getMeter();
                 for (Link neighborLink : neighborLinks) {
-                    neighborMap.put(neighborLink, distanceInMeter);
+                    if (!excludedLinks.contains(neighborLink)) {
+                        neighborMap.put(neighborLink, distanceInMeter);
+                    }
                 }
             }
             distanceMatrix.put(link, neighborMap);
         }
-        this.pathSearcher = new PathSearcher<>(distanceMatrix);
+        return new PathSearcher<>(distanceMatrix);
     }
 
     //----------------------------------------------------------------------------------//
@@ -77,17 +94,75 @@
     public LinkPath searchShortestPath(RelativePosition src, RelativePosition dst)
     {
         // if src & dst are on the same Link
+        LinkPath sameLinkPath = searchOnSameLink(src, dst);
+        if (sameLinkPath != null) {
+            return sameLinkPath;
+        }
+        // check & lazy initialization
+        if (this.pathSearcher == null) {
+            this.initialize();
+        }
+        return searchAcrossLinks(this.pathSearcher, src, dst);
+    }
+
+    /**
+     * Search the shortest path between the given 2 positions, ignoring the switches' blockade
+     * and never passing through any Link of the avoided InfrastructureElements.
+     * @param src The relative position of the source position.
+     * @param dst The relative position of the destination position.
+     * @param avoidedElements InfrastructureElements that must not be used, e.g. closed tracks.
+     * @return The shortest LinkPath avoiding the given elements if found; otherwise an empty LinkPath is returned.
+     */
+    public LinkPath searchShortestPath(RelativePosition src, RelativePosition dst,
+                                       Collection<InfrastructureElement> avoidedElements)
+    {
+        Set<Link> excludedLinks = new HashSet<>();
+        for (InfrastructureElement element : avoidedElements) {
+            excludedLinks.addAll(element.getLinks());
+        }
+        if (excludedLinks.isEmpty()) {
+            return this.searchShortestPath(src, dst);
+        }
+        // src or dst lies on an avoided element
+        if (excludedLinks.contains(src.getLink()) || excludedLinks.contains(dst.getLink())) {
+            return LinkPath.createEmpty();
+        }
+        LinkPath sameLinkPath = searchOnSameLink(src, dst);
+        if (sameLinkPath != null) {
+            return sameLinkPath;
+        }
+        // the exclusion differs per call, so the searcher is built freshly and not kept
+        return searchAcrossLinks(this.createPathSearcher(excludedLinks), src, dst);
+    }
+
+    /**
+     * Build the single-edge path if src lies before dst on the same Link.
+     * @param src The relative position of the source position.
+     * @param dst The relative position of the destination position.
+     * @return The LinkPath on the shared Link, or null if src & dst do not qualify.
+     */
+    private static LinkPath searchOnSameLink(RelativePosition src, RelativePosition dst)
+    {
         if (src.getLink().equals(dst.getLink()) &&
                 src.getDistance().getMeter() < dst.getDistance().getMeter()) {
             List<LinkEdge> linkEdges = new ArrayList<>();
             linkEdges.add(LinkEdge.create(src.getLink(), src.getDistance(), dst.getDistance()));
             return LinkPath.create(linkEdges);
         }
-        // check & lazy initialization
-        if (this.pathSearcher == null) {
-            this.initialize();
-        }
-        List<Link> linkPath = this.pathSearcher.dijkstra(src.getLink(), dst.getLink());
+        return null;
+    }
+
+    /**
+     * Search the shortest path between the Links of the given 2 positions with the given searcher.
+     * @param searcher The PathSearcher to run on.
+     * @param src The relative position of the source position.
+     * @param dst The relative position of the destination position.
+     * @return The shortest LinkPath if found; otherwise an empty LinkPath is returned.
+     */
+    private static LinkPath searchAcrossLinks(PathSearcher<Link> searcher,
+                                              RelativePosition src, RelativePosition dst)
+    {
+        List<Link> linkPath = searcher.dijkstra(src.getLink(), dst.getLink());
         if (linkPath == null || linkPath.size() < 2) {
             return LinkPath.createEmpty();
         }
